The reward DAO can insert rewards and look one up together with its merchant, but it has no way to remove rewards. When a merchant drops out, or its reward list is refreshed from the server, stale rewards stay in the `rewards` table. `INSERT OR REPLACE` only overwrites rows whose keys clash, so rewards that are no longer offered are never cleared. The DAO implementation should offer a suspending operation that deletes every reward belonging to a given merchant id and reports how many rows it removed. A null merchant id should remove nothing.

Today the class has two entry points, and both go through `CoroutinesRoom.execute`. `insertRewards` writes through `__insertionAdapterOfReward` with `INSERT OR REPLACE INTO rewards (merchant_id, name, spotsRequired)`. `getRewardAndMerchant` runs a read-only LEFT JOIN keyed on `rewards.name`. Nothing issues a DELETE. The only way a row leaves the table is by being replaced through a key clash on insert. A reward that a merchant has withdrawn, and that is not in the next batch, therefore stays in the table indefinitely. Merchant-scoped cleanup is the natural gap: `merchant_id` is the column every reward is tied to, and it is the column the join uses.

I want a method that takes a merchant id and a continuation and returns the number of deleted rows as an `Integer`. The insertion adapter already shows the library's pattern for a write statement that compiles once: subclass it and override `createQuery`. For a plain parameterised write, the matching Room class is `SharedSQLiteStatement`. I hold one instance in a public final field next to the insertion adapter, named in the same double-underscore style, and build it in the constructor with `DELETE FROM rewards WHERE merchant_id = ?`. `RoomSQLiteQuery` is the other candidate the code suggests, but it exists to be read through a cursor. Using it for a DELETE would mean running a write through the query path, which is wrong.

The other entry points hand their work to separate callable classes, `InsertRewardsCallable` and `QueryRewardAndMerchantCallable`, which reach back into this object's public fields. For the delete I use an anonymous `Callable<Integer>` instead. The body is a dozen lines that only touch `__db` and the new statement, so keeping it inline means this class alone carries the feature. It can still be pulled out into its own class later if it grows.

The transaction handling mirrors `insertRewards`. I pass `true` to `execute` so the work runs in a transaction context, and the callable also calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around `executeUpdateDelete`. The statement is acquired and bound before the transaction starts. It is released in the same `finally` that ends the transaction, so a failing delete neither leaks the shared statement nor leaves the transaction open. The count that `executeUpdateDelete` returns goes straight back to the caller. That lets a refresh routine decide, for example, whether anything actually changed.

Null handling follows the existing binding style. A null `merchantId` binds SQL NULL. `merchant_id = NULL` is never true in SQLite, so the call deletes nothing and returns 0. That matches the comment on `getRewardAndMerchant`, where a null id matches no row, and I add a similar comment above the new method. Callers who want to delete rewards with a null merchant would need `IS NULL`. I am deliberately not offering that, because it is not what "rewards of this merchant" means.

Take a table holding ("m1", "Free coffee", 5), ("m1", "Free muffin", 8) and ("m2", "Free tea", 3). Today a caller has no way to remove the two "m1" rows short of clearing the whole database. With the new method, passing "m1" deletes those two rows and resumes with 2. A following `getRewardAndMerchant("Free coffee")` then finds nothing. Passing "m3" resumes with 0 and leaves all three rows. Passing null also resumes with 0.

Nothing existing changes. The insert and lookup paths, their SQL, their transaction flags and the public fields other classes read all stay as they are. `AppDatabase_Impl` still constructs the DAO with the single database argument, and the new statement is built from that same argument. Two imports are needed: `androidx.room.SharedSQLiteStatement` and `java.util.concurrent.Callable`. The new method is a public method of the implementation with no `@Override`. For code that only holds a `RewardDao` to reach it, the interface probably needs a matching declaration, and that still has to be checked on the interface side.

A test should insert rewards for two merchants, delete by one id, and assert that the returned count equals that merchant's row count and that the other merchant's rewards survive. It should also check that an unknown id and a null id both return 0 and leave the table untouched. Finally, calling the delete twice in a row should succeed both times and return 0 the second time, which shows the shared statement is released and reused correctly.

@@ -9,9 +9,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -21,6 +23,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Reward> __insertionAdapterOfReward;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteRewardsForMerchant;
 
   public final MerchantProgramConverter __merchantProgramConverter = new MerchantProgramConverter();
 
@@ -53,6 +57,12 @@
         stmt.bindLong(3, value.spotsRequired);
       }
     };
+    this.__preparedStmtOfDeleteRewardsForMerchant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM rewards WHERE merchant_id = ?";
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -76,4 +86,29 @@
     // _statement once it has read the cursor.
     return CoroutinesRoom.execute(__db, false, new QueryRewardAndMerchantCallable(this, _statement), continuation);
   }
+
+  // Deletes every reward of the given merchant and resumes with the number of rows removed. A null
+  // merchantId binds NULL, which matches no row, so nothing is deleted.
+  public Object deleteRewardsForMerchant(final String merchantId, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRewardsForMerchant.acquire();
+        if (merchantId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, merchantId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteRewardsForMerchant.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
